When the fragment_search_models layout has a view under the RecyclerView or SwipeRefreshLayout ID that is not of the expected class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view or ID is wrong, so layout mistakes are hard to trace. Binding should fail with a clear message that names the ID, the class it expects and the class it found.

Right now `bind` gets `rvSearchContent` and `swipeRefreshLayout` straight from the generic `ViewBindings.findChildViewById`. The declared variable type makes that call do an unchecked cast. If a layout variant, or a refactor, puts some other widget under one of those IDs, the assignment throws ClassCastException. The comments even say so. The root cast in the `return` line fails the same way. Missing views get a helpful "Missing required view with ID: …" message. A wrong type gets only the JVM's cast message, which names two classes and no resource ID. For a binding whose whole job is to map IDs to typed views, that is the case where a readable diagnosis matters most.

My plan is to look each of these two views up as a plain `View`. A null result still breaks out to `missingId`, so the missing-view path and its NullPointerException text do not change. A view that is present but fails an `instanceof` check now throws an IllegalStateException. Its message comes from a small private helper at the end of the class. The helper resolves the ID with `getResourceName`, the same way the missing-ID path does, and names the expected and actual class. The root gets its own `instanceof LinearLayout` check before construction. Its message leaves out an ID, because a root usually has none and `getResourceName` would fail on it. I thought about catching ClassCastException around the whole block instead. That would also catch casts thrown inside `NullLayoutBinding.bind`, and it would lose track of which ID was at fault, so explicit checks are the better way.

The lookup order stays the same: null view, then recycler, then refresh layout, then root. A wrong-typed `rvSearchContent` is still reported before a missing `swipeRefreshLayout` would be, just as the ClassCastException was raised at that point before. The nested `NullLayoutBinding.bind` still runs first, and any exception it throws still propagates unchanged, so that comment stays true. The comment about ClassCastException on assignment, and the one about the root cast, become false and need rewriting. Callers that rightly inflate the real layout, such as the search fragment that reads `swipeRefreshLayout`, `rvSearchContent` and `llSearchNullView`, get the same typed fields as before.

Take a layout where `rvSearchContent` is a plain `FrameLayout`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView, with no ID. With the new checks it throws an IllegalStateException reading "Required view with ID: <package>:id/rvSearchContent must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If the root is a `FrameLayout`, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout with `swipeRefreshLayout` missing still yields the existing NullPointerException naming that ID.

A test should inflate small synthetic layouts covering each case: wrong class for each ID, wrong root, missing view, and the correct layout. It should assert the exception type and the ID or class names in the message, and check that the correct layout still binds all four fields.

@@ -126,20 +126,31 @@
       NullLayoutBinding binding_llSearchNullView = NullLayoutBinding.bind(llSearchNullView);
 
       id = R.id.rvSearchContent;
-      // A view with this ID but another class throws ClassCastException on assignment, not the
-      // missing-ID error.
-      RecyclerView rvSearchContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchContent == null) {
+      // A view with this ID but another class is reported as a wrong type, not as missing.
+      View rvSearchContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSearchContentView == null) {
         break missingId;
       }
+      if (!(rvSearchContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvSearchContentView);
+      }
+      RecyclerView rvSearchContent = (RecyclerView) rvSearchContentView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutView);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
-      // The root must be a LinearLayout, else ClassCastException after all lookups pass.
+      // The root must be a LinearLayout; it is checked only after all lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchModelsBinding((LinearLayout) rootView, binding_llSearchNullView,
           rvSearchContent, swipeRefreshLayout);
     }
@@ -148,4 +159,22 @@
     // <package>:id/rvSearchContent".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 创建视图类型不匹配时抛出的异常，消息中包含 ID、期望类型和实际类型。
+   *
+   * @param rootView 根视图
+   * @param id       类型不匹配的视图 ID
+   * @param expected 期望的视图类型
+   * @param actual   实际找到的视图
+   * @return 描述类型不匹配的异常
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
